When the add-bank-card form refuses to submit, a toast appears but nothing shows which input is at fault. The cursor should move to the first blank required field, or to the ID number when that is rejected, so users can correct it directly.

The form has two refusals before bindCard runs. One condition covers the name, card number and branch together and answers any blank among them with the same toast, 请填写完整的银行卡信息. The other rejects the ID number with 请输入正确的身份证号码. Both then return and leave the focus wherever it was. The first message is the weaker one: three fields share it, so the user has to look through the form to find the blank.

I keep both conditions, both texts and their order, and add only the focus move. Splitting the first condition into three, each with its own toast, would also identify the field, but it would change messages that users get today and repeat the same branch three times. A small helper that takes the inputs in the order the condition tests them is enough. The ID branch concerns a single field, so it can request focus directly.

Take a filled name, a blank card number and a blank branch. Today the toast appears and the focus stays put; with the change the same toast appears and the card number input gets the focus. With those three filled and the ID number "123", which the format check should reject, the ID toast appears as before and the focus goes to the ID input, its text untouched. An empty ID number alongside an empty branch still meets the first refusal, so the branch is focused first and the ID is dealt with on the next attempt, matching the existing order.

The helper trims each text before testing it, so an input holding only spaces counts as blank; the values in the condition are probably trimmed the same way. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that alone. A test should pin down which input has focus after each single blank, after two blanks, and after a bad ID number, and that nothing is sent in any of them. A valid form reaches bindCard exactly as it does now.

@@ -63,15 +63,30 @@
 			// The ID number is left out of this emptiness check; it is judged only by the format
 			// check below.
 			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(cardNumber) || StringUtils.isEmpty(branch)) {
+				// Same order as the check above, so the cursor lands on the first blank field.
+				focusFirstEmpty(nameEdit, cardNumberEdit, branchEdit);
 				showToast("请填写完整的银行卡信息");
 				return;
 			}
 			if (!ToolLinlUtils.isIdCardNumber(idCard)) {
+				idCardEdit.requestFocus();
 				showToast("请输入正确的身份证号码");
 				return;
 			}
 			bindCard(name, idCard, cardNumber, branch);
 			break;
+		}
+	}
+
+	/**
+	 * 将焦点移到第一个未填写的输入框（只有空格也视为未填写）
+	 */
+	private void focusFirstEmpty(EditText... edits) {
+		for (EditText edit : edits) {
+			if (StringUtils.isEmpty(edit.getText().toString().trim())) {
+				edit.requestFocus();
+				return;
+			}
 		}
 	}
 
